The guided screen's view can only jump its carousel to an absolute position, so each caller has to work out the neighbouring exercise and its limits. Let callers step forwards or backwards from the current exercise, and ask beforehand whether such a step is possible.

The View contract has two relevant members: showListViewPosition, which takes an absolute position and a smoothScroll flag, and getCurrentListItemPosition, which reports where the carousel is. Nothing connects them. Anyone who wants a "next" or "previous" action has to read the position, add or subtract, check both ends of the list and only then scroll. The declaration of showListViewPosition says nothing about positions outside the list, so that check is easy to forget.

I want relative movement expressed on the View itself, because both pieces it needs already live there. One signed offset covers both directions, so I don't need a separate method for each. The range check is useful by itself, for instance to decide whether a "next" control should be enabled, so I make it a separate query and let the movement rely on it. That way the two can't disagree. The list size comes in as an argument because the View offers only the position through these members, and a new abstract size getter would force every implementer to change. For the same reason both additions are default methods. The fragment already uses lambdas, so the language level should allow them, though the build's support for default interface methods on older Android versions still has to be checked.

Take a list of five exercises. With the carousel at 4, a caller that simply adds one today asks for showListViewPosition(5, true), which is past the last index. With the new behaviour, an offset of 1 from 4 gives 5, the query answers false and no scroll is requested. From 2, the same offset gives 3 and scrolls there smoothly. From 0, an offset of -1 gives -1 and is ignored.

An empty list always answers false, and an offset of 0 on a valid position simply requests the current position again. If an implementation reports -1 before anything is laid out, an offset of 1 lands on the first exercise, which seems reasonable. A test with a small fake View should pin down both ends of the list, a middle step in each direction and the empty list, checking that showListViewPosition is called only when the query answers true. Wiring an actual control to this is separate work; existing calls keep their meaning.

@@ -128,6 +128,19 @@
          * @param smoothScroll Boolean to know if it scrolls smoothly to the position.
          */
         void showListViewPosition(int position, boolean smoothScroll);
+
+        /**
+         * It scroll smoothly from the current position by the given offset. It does nothing when the
+         * list has no exercise there.
+         *
+         * @param offset   The number of exercises to move, negative to go back.
+         * @param listSize The full number of exercises in the list.
+         */
+        default void showListViewOffset(int offset, int listSize) {
+            if (hasListItemAtOffset(offset, listSize)) {
+                showListViewPosition(getCurrentListItemPosition() + offset, true);
+            }
+        }
 
         /**
          * It go to the circuit activity, to run a workout circuit exercise.
@@ -226,5 +239,14 @@
          * @return Then gui view current list position.
          */
         int getCurrentListItemPosition();
+
+        /**
+         * It return whether a list of the given size has an exercise at that offset from the current
+         * position.
+         */
+        default boolean hasListItemAtOffset(int offset, int listSize) {
+            int position = getCurrentListItemPosition() + offset;
+            return position >= 0 && position < listSize;
+        }
     }
 }
